The RUC listing request does not report its failures consistently. A non-200 answer is reported while the request is still running and leaves no result behind, whereas an exception is reported once the request finishes. A 200 answer that arrives without a body is not reported at all, so the user gets neither data nor an error. Every run should end with a result that is reported exactly once, when the request finishes. HTTP error texts stay as they are, and a bodyless 200 shows the existing generic "try again" message. Callers reading the tag after an HTTP error will now find an error bean there.

The method runHttpRequest has three kinds of ending today, and they do not agree on how the outcome travels. A 200 puts the body in the tag. An exception fills a BeanMisRuc that was created ahead of the call and puts that in the tag. Any other status calls dispatchError directly from inside the request and never touches the tag. Then onRequestFinished looks at the tag and dispatches whatever code and message it holds, or does nothing if the tag is null.

The most visible gap is a 200 whose body comes out as null, for example if the converter turns a JSON null into a null object. The present code calls setTag(response.body()) without looking at it, so the tag is null, the check in onRequestFinished fails, and dispatchError is never called. From the caller's side the request simply ends in silence. That is worse than an error, because a screen waiting for the result is told nothing.

The second gap is the non-200 path. It reports early, from the method that runs the network call synchronously, which probably happens on a worker thread, although that depends on HttpConexion and still has to be checked. It also leaves the tag as it was. If the same instance runs twice, first with a 200 and then with a 500, the second run dispatches the HTTP error at once, and onRequestFinished then finds the body from the first run still in the tag and dispatches that as well. One failure is followed by a stale success.

I could patch each hole separately: clear the tag at the start, and add a dispatchError call for the null body. That would keep two reporting points alive, and the next new ending would have to choose between them again. The catch block already shows the better pattern, which is to describe the failure as a BeanMisRuc, put it in the tag and let onRequestFinished speak. I extend that to every ending, so runHttpRequest only produces a result and onRequestFinished is the only method here that reports one.

Concretely, the response goes through resolveOutcome, which returns a bean in all cases, and the exception goes through createFailureBean. Both rest on createErrorBean, which sets the code and the message the same way the catch block does now. The bean that was built before the call, used only if something went wrong, is no longer needed. The generic message has two users now, the exception without text and the 200 without a body, so it gets its own small method, createGenericErrorBean, rather than a second copy of the getString call.

Take a 500. Under the present lines, dispatchError receives ERROR_MSG and "Error HTTP: el servidor respondio 500" from within runHttpRequest, and no tag is set. Under the new lines the tag becomes a bean carrying the code of ERROR_MSG and that same text, and onRequestFinished hands both to dispatchError. The conversion through getCode and fromCode is the one the exception path already relies on, so I expect ERROR_MSG to come back out as ERROR_MSG. Now take a 200 with a null body: today nothing is dispatched, and afterwards the user gets ERROR_NOMSG with the msg_lo_sentimos_intente_nuevamente string.

The status condition needs care. The present code nests a check for 200 inside isSuccessful, and both else branches produce the identical message. Since 200 is itself a successful status, comparing the code with 200 alone gives the same split. A 201 therefore still ends as an HTTP error showing 201, and I keep that on purpose, because accepting other 2xx answers would be a different decision about the server. Exceptions keep their present treatment too: a null message gives the generic text with ERROR_NOMSG, any other gives the raw text with ERROR_MSG.

There is one difference callers can notice beyond the timing. After an HTTP error getTag() used to return null on a fresh instance, and now it returns a BeanMisRuc with an error code. Code that treats any non-null tag as success would be misled, but it would already be misled by the exception path, which fills the tag in just this way. The type is the same, so a cast to BeanMisRuc keeps working. The error now also depends on onRequestFinished being called after runHttpRequest. The existing client test calls the two in that order, and the base class probably does the same, since exceptions could not be reported otherwise.

I leave the null check in onRequestFinished in place. After a completed run the tag should never be null, but the method can still be called on an instance that has not run, and then there is nothing to report. A short comment says so, because otherwise the check looks like the place where an empty answer is swallowed. The description at the top has to change as well, since it states that non-200 answers are dispatched on the spot.

Tests should pin down the number of reports as much as their content. For a 500 and a 201, nothing should be dispatched during runHttpRequest, and exactly one ERROR_MSG with the matching number should follow from onRequestFinished. For a 200 with a null body, there should be one ERROR_NOMSG with the generic string. A 200 with a body should leave that very bean in the tag. Finally, running one instance with a 200 and then a 500 should report only the 500 the second time.

@@ -3,7 +3,8 @@
  * HttpConexion. checkPreconditions shows a no-coverage toast when the network is down.
  * runHttpRequest runs the Retrofit call synchronously and keeps as the tag either the returned
  * BeanMisRuc or an error bean it builds itself. onRequestFinished then passes that tag's code and
- * message to dispatchError. Non-200 answers are dispatched on the spot and set no tag.
+ * message to dispatchError. Non-200 answers, a 200 without a body and exceptions all become such
+ * an error bean, so every outcome is reported once, from onRequestFinished.
  */
 package pe.com.renlerel.http.MisRuc;
 
@@ -27,9 +28,8 @@
 
     @Override
     public void runHttpRequest() {
-        // Built ahead of the call so the catch block has a bean to fill; it is not used when the
-        // request returns normally.
-        BeanMisRuc bean = new BeanMisRuc();
+        // Every way out of the request sets the tag and nothing is dispatched from here, so
+        // onRequestFinished always has exactly one outcome to report.
         try {
             String baseUrl = Util.getServerUrl(context);
             Response<BeanMisRuc> response = new Retrofit.Builder()
@@ -38,34 +38,17 @@
                     .build()
                     .create(STLogicRetrofit.class)
                     .rucListar(misRuc).execute();
-            if (response.isSuccessful()) {
-                // A 2xx other than 200 still goes to the error branch, so a 201 is shown as "Error
-                // HTTP: el servidor respondio 201".
-                if (response.code() == 200) {
-                    setTag(response.body());
-                } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                }
-            } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-            }
+            setTag(resolveOutcome(response));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // getMessage() can be null, so a generic localized message with ERROR_NOMSG stands in
-            // for it; otherwise the raw exception text goes out as ERROR_MSG.
-            if (ex.getMessage() == null) {
-                bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                bean.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                bean.setResultado(ex.getMessage());
-            }
-            setTag(bean);
+            setTag(createFailureBean(ex));
         }
     }
 
     @Override
     public void onRequestFinished() {
+        // runHttpRequest always leaves a tag; it is null only when the request has not run, and
+        // then there is nothing to report.
         if (getTag() != null) {
             BeanMisRuc bean = (BeanMisRuc) getTag();
             dispatchError(ConfiguracionLib.EnumServerResponse.fromCode(bean.getIdResultado()), bean.getResultado());
@@ -85,6 +68,44 @@
     }
 
     /**
+     * Only a 200 with a body is passed on as the server sent it. Any other code becomes an error
+     * bean that names it, so a 201 is shown as "Error HTTP: el servidor respondio 201", and a 200
+     * without a body becomes the generic error.
+     */
+    private BeanMisRuc resolveOutcome(Response<BeanMisRuc> response) {
+        if (response.code() != 200) {
+            return createErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+        }
+        if (response.body() == null) {
+            return createGenericErrorBean();
+        }
+        return response.body();
+    }
+
+    /**
+     * getMessage() can be null, so the generic error stands in for it; otherwise the raw exception
+     * text goes out as ERROR_MSG.
+     */
+    private BeanMisRuc createFailureBean(Exception ex) {
+        if (ex.getMessage() == null) {
+            return createGenericErrorBean();
+        }
+        return createErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ex.getMessage());
+    }
+
+    private BeanMisRuc createGenericErrorBean() {
+        return createErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+    }
+
+    private BeanMisRuc createErrorBean(ConfiguracionLib.EnumServerResponse type, String message) {
+        BeanMisRuc bean = new BeanMisRuc();
+        bean.setIdResultado(type.getCode());
+        bean.setResultado(message);
+        return bean;
+    }
+
+    /**
      * misRuc becomes the request body sent by runHttpRequest, and the ws_msg_conectando string is
      * passed to the base class as its message.
      */
